The multi-night order header always pushes itself down by the status bar height when it is hosted in an Activity on a notched screen. A host that places it below other content, or in a window that already leaves room for the status bar, gets an unwanted blank strip above the title and cannot prevent it. Let the host say whether the header should keep clear of the status bar, both when creating it and later while it is showing. A host that never asks for the offset should not trigger the notch check. Existing callers must see no difference.

The top margin of the header's spacer is decided by one thing today: whether notchScreen is true. updateTopMargin sets the margin to HotelUtils.getHotelStatusBarHeight(context) when it is, and to 0 otherwise. The host of the view has no say. That decision bakes in an assumption that the header is always the topmost thing in a window that draws behind the status bar, which a reusable view cannot know about itself.

The assumption fails as soon as the header is placed under something else, or in a window that already keeps its content below the status bar. On a notched device the spacer still receives the full status bar height, so an empty band sits above the title. I know of one user, SecondaryTipModule, that builds this view with a context, sets a presenter and returns getView() as its tip view. Whether it sits at the top of its page still has to be checked, but the name suggests that it is not always a page header.

A concrete case makes this clearer. Take an Activity on a notched phone whose status bar is 80 pixels high. Once the notch result is in, updateTopMargin writes 80 to topMargin, whatever lies above the header. With the option off, the same call writes 0, because the condition becomes avoidStatusBar && notchScreen. With the option on it still writes 80.

The other example is a phone without a notch. There notchScreen stays false, so the present condition takes the else branch and writes 0. Under the new condition the result is 0 with the option on and 0 with it off. So the option only ever removes an offset that the header would otherwise have applied. It never forces one onto a screen where the notch check did not ask for it, and I want its documentation to say so.

I considered leaving the view alone and having the host reset the margin after getView. That does not hold up. The notch result can arrive after inflation and goes through the handler to updateTopMargin, which would write the status bar height again over whatever the host had set. The host would also need to know the id of the spacer. The choice has to live where the margin is computed, so that every path to updateTopMargin respects it.

Clearing notchScreen when the host opts out is another tempting shortcut, but it mixes two facts. notchScreen records what the device is, and its comment promises that it is only ever set to true. If I cleared it, turning the offset back on would need a second check to recover the answer. A separate avoidStatusBar field keeps the device fact and the host's wish apart, and the margin is simply the combination of the two.

The choice should be available at construction, because that is when the notch check runs. A host that knows from the start that it wants no offset has no use for the check, and a setter alone would come too late to prevent it. So I want a second constructor that takes the flag, with the existing one-argument constructor delegating to it with true. Current callers therefore compile unchanged, still start the check at construction and still get the same margin.

A setter is needed as well, since a host may move the header or change its window mode while the view is on screen. setAvoidStatusBar stores the value and calls updateTopMargin straight away, so the margin follows without another getView. That matters because getView also re-applies the title from the presenter, and a host that has since put its own text in through setText should not lose it just to change an offset. If the value does not change, the setter returns early and requests no layout.

Skipping the check at construction creates one obligation: when the option is turned on later, the check must start then, or notchScreen would stay false for good and the offset would never appear. I therefore move the start of the check into its own method, startNotchCheck, which both the constructor and the setter call. A notchCheckStarted flag makes it run at most once, so switching the option off and on repeatedly does not register a listener each time.

The order of events deserves some care. If the host switches the option off while a check is still running, the result can still set notchScreen and post its message. The handler then leads to updateTopMargin, which writes 0 because the option is off. Nothing has to be cancelled, and the answer is kept for a later switch back on. If the answer is known by then, the setter applies the status bar height immediately. If it is not, the posted message applies it when it arrives.

Calling the setter before getView is harmless too. updateTopMargin returns quietly when the layout has not been inflated, so only the field changes, and the margin is computed from it on the first getView. A context that is not an Activity behaves as before: startNotchCheck keeps the instanceof test, so no check runs and the margin is 0 with either setting. The delegating constructor does not disturb the handler either, since field initializers still run before the body of the constructor that does the work.

The setter touches layout directly rather than going through the handler, so it must be called on the thread that owns the view. That matches how a host would normally treat any view setter, and I state it in the method's comment instead of posting a message, because a posted change would be dropped if the view were detached first. Both new methods open with the same ASMUtils lookup as their neighbours, under the class's existing key and with the indexes 5 and 6. I should confirm that nothing has registered those two numbers for other uses.

Several comments would become wrong or incomplete if I left them. The class comment says the check runs at construction whenever the context is an Activity, which now depends on the option. The comment on the attach listener says a later getView still applies the margin, which holds only while the option is on. The comment inside updateTopMargin describes the notch as the only condition. All three need to mention the host's choice so that they agree with the behaviour.

A test should pin the margin for the four combinations of notch and option, expecting the status bar height only when both are true. It should check that the one-argument constructor still starts the notch check, that constructing with false starts none, and that turning the option on afterwards starts exactly one even after several switches. Two more cases are worth having: a result that arrives while the option is off leaves the margin at 0, and switching on after that result applies the height without a further getView call.

@@ -2,10 +2,12 @@
  * Builds and maintains a header view for the multi-night order flow; its title comes from an
  * OrderPresenter, and a tap on it goes to that presenter's onSelect. The layout is inflated on the
  * first getView call and reused afterwards, and each getView call re-applies the top margin and
- * the title. When the hosting context is an Activity, a notch check runs at construction. A
- * positive result sets notchScreen and posts a message to the handler, which pushes the spacer
- * below the status bar. Either the notch result or inflation may come last, so both paths call
- * updateTopMargin, and detaching from the window drops pending messages.
+ * the title. The header keeps clear of the status bar unless the host turns that off, either at
+ * construction or later through setAvoidStatusBar. When the hosting context is an Activity, a
+ * notch check runs once, at construction or when the option is first turned on. A positive result
+ * sets notchScreen and posts a message to the handler, which pushes the spacer below the status
+ * bar. The notch result, inflation or a change of the option may come last, so all three paths
+ * call updateTopMargin, and detaching from the window drops pending messages.
  */
 package ctrip.android.hotel.detail.view.businessModule.multiNightBooking.header;
 
@@ -29,7 +31,8 @@
     /**
      * Registered on the root view at inflation. On detach it clears every pending handler message,
      * so a notch result that arrives after detach does not relayout a view that is off screen.
-     * notchScreen itself stays set, so a later getView still applies the margin.
+     * notchScreen itself stays set, so a later getView still applies the margin while
+     * avoidStatusBar is on.
      */
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -58,6 +61,16 @@
      */
     private boolean notchScreen;
     /**
+     * The host's choice, independent of the device: whether the header should sit below the status
+     * bar on a notched screen. updateTopMargin combines it with notchScreen.
+     */
+    private boolean avoidStatusBar;
+    /**
+     * Set by the first startNotchCheck call, so that switching avoidStatusBar off and on again does
+     * not repeat the check.
+     */
+    private boolean notchCheckStarted;
+    /**
      * May stay null; getView then shows an empty title and taps do nothing.
      */
     private PresenterHolder.OrderPresenter presenter;
@@ -65,8 +78,34 @@
     private View statusBarSpacer;
     private TextView titleText;
 
+    /**
+     * Creates a header that keeps clear of the status bar on a notched screen.
+     */
     public OrderHeaderView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param avoidStatusBar false when the header is placed below other content, or in a window
+     *                       that already leaves room for the status bar. The top margin is then 0
+     *                       and no notch check runs until setAvoidStatusBar turns the option on.
+     */
+    public OrderHeaderView(Context context, boolean avoidStatusBar) {
         this.context = context;
+        this.avoidStatusBar = avoidStatusBar;
+        if (avoidStatusBar) {
+            startNotchCheck();
+        }
+    }
+
+    private void startNotchCheck() {
+        if (ASMUtils.getInterface("dae1b0aef2ff05f1b1e8f2478b320a77", 5) != null) {
+            ASMUtils.getInterface("dae1b0aef2ff05f1b1e8f2478b320a77", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        // One check is enough: its result stays in notchScreen even while avoidStatusBar is off.
+        if (notchCheckStarted) return;
+        notchCheckStarted = true;
         // The notch check needs an Activity. For any other Context it never runs, notchScreen
         // stays false, and the top margin is always 0.
         if (this.context instanceof Activity) {
@@ -174,8 +213,9 @@
         if (context == null) return;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) statusBarSpacer.getLayoutParams();
         // On a notched screen the top margin equals the status bar height, so the header sits
-        // below it; otherwise the margin is reset to 0.
-        if (notchScreen) {
+        // below it. Without a notch, or when the host has turned the offset off, the margin is
+        // reset to 0.
+        if (avoidStatusBar && notchScreen) {
             layoutParams.topMargin = HotelUtils.getHotelStatusBarHeight(context);
         } else {
             layoutParams.topMargin = 0;
@@ -183,6 +223,28 @@
         // The params object is changed in place, which by itself does not trigger a new layout
         // pass.
         statusBarSpacer.requestLayout();
+    }
+
+    /**
+     * Chooses whether the header keeps clear of the status bar on a notched screen. It never adds
+     * a margin on a screen without a notch. An inflated view is updated at once and keeps its
+     * title, so call this on the thread that owns the view. Before getView only the choice is
+     * stored.
+     */
+    public void setAvoidStatusBar(boolean avoidStatusBar) {
+        if (ASMUtils.getInterface("dae1b0aef2ff05f1b1e8f2478b320a77", 6) != null) {
+            ASMUtils.getInterface("dae1b0aef2ff05f1b1e8f2478b320a77", 6)
+                    .accessFunc(6, new Object[]{avoidStatusBar}, this);
+            return;
+        }
+        if (this.avoidStatusBar == avoidStatusBar) return;
+        this.avoidStatusBar = avoidStatusBar;
+        // The check was skipped if the header was constructed with the option off. Its result may
+        // come later, and the handler then applies the margin.
+        if (avoidStatusBar) {
+            startNotchCheck();
+        }
+        updateTopMargin();
     }
 
     public void setPresenter(PresenterHolder.OrderPresenter presenter) {
